The My orders tests check the "共计：N单" order-total header only once, on the to-pay tab when it opens. The all, to-receive and completed tabs never have their header compared with their rows. After a delete or a confirmed receipt, the tests look only at backend state and never at the list the user is left with. A stale list or a header that disagrees with its rows would therefore pass. Every tab these tests open should have its header total agree with its row count, including after each action that changes the list.

Each test opens MyOrderActivity on one status tab and waits, through rows, for that tab's RecyclerView to reach an expected size. It then follows one row action. The header above each list, tv_order_total, is asserted in one place only: ordersByStatus compares it with "共计：2单" right after the to-pay tab shows two rows. No other tab's header is ever read, although the all, to-receive and completed tabs all appear in later tests with known row counts of seven, two and one.

The mutating tests share the same gap. cancelWithReason does check the reload: after sub-order 1001 reaches detailStatus 17, it waits for the to-pay list to drop to one row. deleteCancelledOrder stops once sub("1006") carries a deleted property. confirmReceipt stops once sub-order 1003 reaches detailStatus 11 and the follow-up dialog mentions 公共净水. Neither of these two looks at the list again. A screen that kept showing the deleted order, or left the received order under to-receive, would pass. So would a screen that reloaded the rows but left the header counting the old set.

What I want is a single rule: wherever a test knows how many orders a tab should hold, the rows and the header must both show that number. That holds when the tab opens, and it holds again after any action that should shrink the list.

The header can lag behind the rows, because it probably comes from the same list response but is set separately from the adapter. A bare assertEquals right after a reload would therefore race. ordersByStatus gets away with a direct assert because it reads the header on first load after rows has already waited. After a mutation I would rather wait. I will add one private helper, listed(page, n). It calls rows(page, R.id.rcv_order, n), then uses waitFor until the tv_order_total text equals "共计：" + n + "单", and returns the RecyclerView. The row count and the header count then come from one number and cannot drift apart in a test. Callers that need the list for row lookups get it back, just as rows returns it today.

I considered a plain assertEquals on the header after each rows call, as ordersByStatus does. That repeats the message format in every test and breaks the first time a reload lands after the rows settle. I also considered asserting the header alone. rows already fails clearly when the list has the wrong size, so a helper built on rows keeps that failure and adds the header on top. I leave ordersByStatus as it is. Its immediate assertion is stricter than a wait, and I would not loosen it.

For the all tab I add a new test, allOrdersTotal. It opens index 0, waits for seven rows and "共计：7单", then scans the seven rows for 202401020001, the order at the head of the to-pay tab. The all tab really should list every status. Asserting that one known to-pay order appears there ties the count to content rather than to size alone. The scan stops at the first hit and is bounded by the seven rows listed just before it. row() scrolls each index into view, as deleteCancelledOrder already relies on.

deleteCancelledOrder needs the all-tab page held in a variable so it can be reread after the delete. Its opening becomes View page = page(a, OrderListAllFragment.class).getView() followed by listed(page, 7), so the header is checked before the scan as well. After the backend marks 1006 deleted, the test waits for listed(page, 6) and then checks that none of those six rows contains 202401020006. The existing comment says deletion marks the sub-order instead of removing it from the store. That stays true, and the new lines pin down the other half: the list the user sees no longer shows it. Today the test passes whether the tab shows seven rows or six afterwards. With the new lines, seven rows, or six rows under "共计：7单", fail.

This check needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. I prefer assertFalse to assertTrue of a negation because it reads as what it means and gives the usual JUnit failure.

cancelWithReason already waits for one row. I swap that call for listed(page, 1), so the reload also has to bring the header to "共计：1单". The comment above it still says the list drops from two rows to one. I extend it to mention that the total follows, so it stays accurate.

confirmReceipt gets the same treatment as the delete. Its to-receive page is held in a variable and opened through listed(page, 2). After detailStatus 11 and the dialog, the test waits for listed(page, 1). The tab opened there holds two orders, so a receipt that moves 1003 on should leave one row and "共计：1单". The follow-up dialog stays on top while this is checked. That should be harmless, since the fragment's list reloads beneath it and the helper only reads views. Still, I need to confirm that waitFor reads the page views without requiring focus. It probably does, because cancelWithReason already waits on its list after confirmDialog.

cardNumbers opens the completed tab, which shows one order. It switches from rows to listed(..., 1) for the same header check. I put the helper at the end of the class, after cardNumbers, with a short javadoc in the file's style. It stays private so nothing outside the class depends on it.

trackShipment and detailThenPay open tabs whose headers are already covered elsewhere: to-receive by confirmReceipt, to-pay by ordersByStatus. I leave them alone so the change stays focused on the lists that each test opens or alters.

In the edge cases, listed waits rather than asserting, so a header that never agrees fails through waitFor's timeout instead of a direct mismatch. The failure points at the header, because rows has already succeeded by then. The lambda captures page and n, which are both parameters and effectively final. In deleteCancelledOrder the reloaded list comes back under a new local, left, so rv stays as it was and nothing captured by a lambda is reassigned. The helper builds its expected text from n with the full-width colon and 单 exactly as ordersByStatus writes "共计：2单". If the app's format changed, every tab would fail together rather than one in isolation, which is what I want from a shared format.

@@ -8,6 +8,7 @@
 package com.sylavio.YMSJ.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,17 @@
     }
 
     @Test
+    public void allOrdersTotal() {
+        // Index 0 of ORDER_ROWS opens the all tab; its header counts the same seven orders that
+        // the list shows, and the to-pay order at the head of tab 1 is among them.
+        MyOrderActivity a = myOrders(0);
+        RecyclerView rv = listed(page(a, OrderListAllFragment.class).getView(), 7);
+        boolean found = false;
+        for (int i = 0; i < 7 && !found; i++) found = text(row(rv, i)).contains("202401020001");
+        assertTrue(found);
+    }
+
+    @Test
     public void detailThenPay() {
         MyOrderActivity a = myOrders(1);
         RecyclerView rv = rows(page(a, OrderListStayPayFragment.class).getView(), R.id.rcv_order, 2);
@@ -85,15 +97,16 @@
         // that reason's text.
         waitFor(() -> status("1001") == 17);
         assertEquals("我不想买了", sub("1001").get("cancelReason").getAsString());
-        // The to-pay list then drops from two rows to one, which shows it reloaded after the
-        // cancel.
-        rows(page, R.id.rcv_order, 1);
+        // The to-pay list then drops from two rows to one, and its header total follows, which
+        // shows it reloaded after the cancel.
+        listed(page, 1);
     }
 
     @Test
     public void deleteCancelledOrder() {
         MyOrderActivity a = myOrders(0);
-        RecyclerView rv = rows(page(a, OrderListAllFragment.class).getView(), R.id.rcv_order, 7);
+        View page = page(a, OrderListAllFragment.class).getView();
+        RecyclerView rv = listed(page, 7);
         // Scans by position for order 202401020006 among the seven rows of the all tab. row()
         // scrolls each index into view before its text is read.
         int at = 0;
@@ -105,13 +118,18 @@
         // The sub-order is still found afterwards, now carrying a deleted property, so deletion
         // marks it rather than removing it from the store.
         waitFor(() -> sub("1006").has("deleted"));
+        // The list still hides the marked order: the all tab reloads to six rows with a matching
+        // total, and none of them carries its number.
+        RecyclerView left = listed(page, 6);
+        for (int i = 0; i < 6; i++) assertFalse(text(row(left, i)).contains("202401020006"));
     }
 
     @Test
     public void confirmReceipt() {
         // Index 3 of ORDER_ROWS opens the to-receive tab.
         MyOrderActivity a = myOrders(3);
-        RecyclerView rv = rows(page(a, OrderListReceivedFragment.class).getView(), R.id.rcv_order, 2);
+        View page = page(a, OrderListReceivedFragment.class).getView();
+        RecyclerView rv = listed(page, 2);
         tap(row(rv, 0).findViewById(R.id.tv_order_state3));
         tap(shown(a, R.id.submitBtn));
         // Submitting with no goods checked gives a toast; check-all then selects them before the
@@ -124,6 +142,8 @@
         // containing 公共净水 appears.
         waitFor(() -> status("1003") == 11);
         waitFor(() -> dialogText().contains("公共净水"));
+        // The received order leaves the to-receive tab, whose list and total reload to one.
+        listed(page, 1);
     }
 
     @Test
@@ -145,10 +165,20 @@
     public void cardNumbers() {
         // Index 4 opens the completed tab, whose single order lists two card numbers.
         MyOrderActivity a = myOrders(4);
-        RecyclerView rv = rows(page(a, OrderListCompleteFragment.class).getView(), R.id.rcv_order, 1);
+        RecyclerView rv = listed(page(a, OrderListCompleteFragment.class).getView(), 1);
         tap(row(rv, 0).findViewById(R.id.tv_order_state2));
         ViewCardNumberActivity c = next(a);
         RecyclerView cards = rows(c.getWindow().getDecorView(), R.id.recycleView, 2);
         assertEquals("卡号: C0001", text(row(cards, 0).findViewById(R.id.tv_cardNumber)));
     }
+
+    /**
+     * Waits for the page's order list to hold n rows and for its "共计" header to give the same
+     * count, then returns the list.
+     */
+    private RecyclerView listed(View page, int n) {
+        RecyclerView rv = rows(page, R.id.rcv_order, n);
+        waitFor(() -> ("共计：" + n + "单").equals(text(page.findViewById(R.id.tv_order_total))));
+        return rv;
+    }
 }
